The dates tests claim to cover leaving the filter screen with back, but the helper that drives that screen never presses back. It closes nothing, and it hands the dates screen a result it makes up (OK or cancelled) instead of the one the filter screen actually set. The filter screen is also never torn down.

A regression in the filter screen's back or apply handling would therefore go unnoticed. Nothing checks that a cancelled edit discards the taps and leaves the list and title as they were. Both paths should be driven for real and their outcome pinned down.

The helper `editFilter` opens the filter screen the way a user does, through the toolbar popup's third entry. It builds `DatesFilterActivity` from the intent the dates screen started and taps the requested rows. When `apply` is true, it clicks `R.id.filter_apply` and asserts the screen is finishing. When `apply` is false, it does nothing with the filter screen at all. In both cases it then calls `receiveResult` on the dates screen with a result code it picks itself, `RESULT_OK` or `RESULT_CANCELED`, and a null data intent.

So the "back" half of the javadoc is not true. The filter screen is never asked to go back, and whatever result it would set on apply is thrown away in favour of a hardcoded one. If the filter screen stopped calling `setResult(RESULT_OK, …)` on apply, the tests would still pass, because the dates screen is told OK regardless. If it crashed or refused to finish on back, the tests would never notice. The controller for the filter activity is also dropped after `setup()`, so that activity stays resumed while the dates screen restarts and resumes on top of it. That is not a lifecycle a device ever produces.

The fix I want is to make the helper a faithful round trip. On the cancel path the filter screen gets `onBackPressed()`. On both paths the helper asserts `isFinishing()`, reads the result code and result intent from the filter screen's shadow, and checks that the code matches the path: OK after apply, cancelled after back. It then delivers exactly that code and intent to the dates screen. I keep the controller of the filter activity in a local so I can pause it before the dates screen restarts and stop and destroy it after the dates screen resumes. That mirrors the order Android uses when a finishing activity returns to the one below it.

I considered only adding `onBackPressed()` and keeping the hardcoded result. That leaves the larger gap in place: the dates screen still never sees what the filter screen actually returned, including any data intent. Reading `getResultCode()` and `getResultIntent()` from the shadow is what makes the helper test the hand-off rather than stub it. Asserting the code against `apply` keeps the old intent of the hardcoded value as an explicit check instead of an assumption.

I also assert that the intent the popup started is not null and names `DatesFilterActivity`. Today a null `started` would surface as a NullPointerException on `started.intent` with no hint of what went wrong. And if the popup's third entry ever started some other screen, the helper would quietly build the filter activity from an unrelated intent. This check rests on the dates screen starting the filter screen with an explicit intent, which is probably how it is done, since the helper already feeds that intent straight into `buildActivity`.

The `filters` layout is still returned after the filter activity is destroyed. Destroying an activity does not detach or recycle its views in a way that changes `getChildAt` or view visibility. The existing checks on child count, header text and check marks keep working on the returned layout.

With the helper honest, the tests should use it to say what back and apply mean. In `afterBackFromTheFilterScreenOrAFailedFilterRefreshMoreAndAllDatesStillWork`, the first step is `editFilter(main, false, 1)`, and today nothing is checked afterwards. I assert three things there. The tap showed a check on row 1 before back was pressed. The dates list still holds 57 rows. The title is still "Alle Termine". Then I reopen the filter screen without tapping and leave it with back again, and row 1's check must be invisible: the discarded tap must not have been kept. Row 1 sits under the first header, like row 4, so it is a filter row with a check image. The third test shows that filters start unchecked, because tapping rows 4 and 17 asks for `optStundenlauf=true` and `optSkaten=true` while `optUltramarathon=false`.

As an example, take `editFilter(main, false, 1)`. Today the filter screen stays resumed and never finishes. The dates screen receives `RESULT_CANCELED` with null data because the helper says so, and the test checks nothing. With the new helper, back is pressed and the screen must finish with code `RESULT_CANCELED`. That code and the screen's own result intent reach the dates screen. The list must still show 57 rows under "Alle Termine", and a second visit must show row 1 unchecked.

In `filterScreenKeepsTheChosenFiltersAndTheListAsksForThem`, the first apply taps rows 4 and 17, but only row 17's check is asserted. I add the same assertion for row 4, so both chosen filters are shown as chosen. At the end, the second apply taps 4 and 17 again to turn both off, but only row 4's check is asserted invisible. I add row 17 as well. As it stands, a filter screen that failed to clear the second tap would pass, even though the list returning to 57 rows would then be wrong for a different reason.

For the apply example, take `editFilter(main, true, 4, 17)` on a fresh list. Today the dates screen gets `RESULT_OK` with null data whatever the filter screen did. Under the new lines, the apply click must finish the screen with `RESULT_OK`. The dates screen receives that code and the screen's own result intent. Rows 4 and 17 must both show their checks, and the list must end at 17 rows titled "Gefilterte Termine".

At the end of the back test, after the failing filter refresh, the test switches to all dates with popup entry 0 and waits for 57 rows. I add that the title reads "Alle Termine" there too, so a failed filter attempt cannot leave the screen claiming to be filtered while showing everything. The `assertFails` block is unchanged. It still calls `editFilter(main, true, 4)` and expects that call to fail somewhere along the way. The sharper helper can only fail earlier or in more cases on a broken build, never pass where it failed before.

The other tests that do not use `editFilter` are untouched. No new imports are needed: `ActivityController`, `ShadowActivity`, `Activity` and the assertion methods are already imported. `list` and `text` are helpers the tests already call in the same way.

@@ -42,24 +42,34 @@
 
     /**
      * Opens the filter screen from the popup as a user does, taps the filters at these places of
-     * its list and leaves it with apply, or with back; then the dates screen comes back.
+     * its list and leaves it with apply, or with back; then the dates screen comes back and gets
+     * the result the filter screen set, which must be OK after apply and cancelled after back.
      */
     private static LinearLayout editFilter(ActivityController<MainActivity> main, boolean apply, int... taps) throws Exception {
         filterPopup(main.get(), 2);
         ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(DatesFilterActivity.class.getName(), started.intent.getComponent().getClassName());
         main.pause().stop();
-        DatesFilterActivity filter = Robolectric.buildActivity(DatesFilterActivity.class, started.intent).setup().get();
+        ActivityController<DatesFilterActivity> screen = Robolectric.buildActivity(DatesFilterActivity.class, started.intent).setup();
+        DatesFilterActivity filter = screen.get();
         LinearLayout filters = (LinearLayout) filter.findViewById(R.id.filters_holder);
         for (int tap : taps) {
             filters.getChildAt(tap).performClick();
         }
         if (apply) {
             shadowOf(filter).clickMenuItem(R.id.filter_apply);
-            assertTrue(filter.isFinishing());
+        } else {
+            filter.onBackPressed();
         }
+        assertTrue(filter.isFinishing());
+        ShadowActivity shadowFilter = shadowOf(filter);
+        assertEquals(apply ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowFilter.getResultCode());
+        screen.pause();
         main.restart();
-        shadowOf(main.get()).receiveResult(started.intent, apply ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        shadowOf(main.get()).receiveResult(started.intent, shadowFilter.getResultCode(), shadowFilter.getResultIntent());
         main.resume();
+        screen.stop().destroy();
         return filters;
     }
 
@@ -99,6 +109,7 @@
         assertEquals("Distanzen", ((TextView) filters.getChildAt(5)).getText().toString());
         assertEquals("Skaten", text(filters.getChildAt(17), R.id.list_item_filter_text));
         assertNotNull(((ImageView) filters.getChildAt(17).findViewById(R.id.list_item_filter_img)).getDrawable());
+        assertEquals(View.VISIBLE, filters.getChildAt(4).findViewById(R.id.list_item_filter_check_img).getVisibility());
         assertEquals(View.VISIBLE, filters.getChildAt(17).findViewById(R.id.list_item_filter_check_img).getVisibility());
         awaitRows(activity, 17);
         assertEquals("Gefilterte Termine", activity.getTitle().toString());
@@ -122,6 +133,7 @@
 
         filters = editFilter(main, true, 4, 17);
         assertEquals(View.INVISIBLE, filters.getChildAt(4).findViewById(R.id.list_item_filter_check_img).getVisibility());
+        assertEquals(View.INVISIBLE, filters.getChildAt(17).findViewById(R.id.list_item_filter_check_img).getVisibility());
         awaitRows(activity, 57);
         assertEquals("Alle Termine", activity.getTitle().toString());
     }
@@ -129,7 +141,15 @@
     @Test
     public void afterBackFromTheFilterScreenOrAFailedFilterRefreshMoreAndAllDatesStillWork() throws Exception {
         final ActivityController<MainActivity> main = openSection(3, 57);
-        editFilter(main, false, 1);
+        LinearLayout filters = editFilter(main, false, 1);
+        assertEquals(View.VISIBLE, filters.getChildAt(1).findViewById(R.id.list_item_filter_check_img).getVisibility());
+        assertEquals(57, list(main.get()).getAdapter().getItemCount());
+        assertEquals("Alle Termine", main.get().getTitle().toString());
+
+        // Back threw the tap away: the filter screen shows it unchosen again
+        filters = editFilter(main, false);
+        assertEquals(View.INVISIBLE, filters.getChildAt(1).findViewById(R.id.list_item_filter_check_img).getVisibility());
+        assertEquals("Alle Termine", main.get().getTitle().toString());
         pullToRefresh(main.get());
 
         ((Button) row(main.get(), 56).findViewById(R.id.more_items_list_item_btn)).performClick();
@@ -143,6 +163,7 @@
         });
         filterPopup(main.get(), 0);
         awaitRows(main.get(), 57);
+        assertEquals("Alle Termine", main.get().getTitle().toString());
     }
 
     @Test
